The connect button on the offer details view can only do one thing: send the player out to a browser. Anyone who would rather finish the game and look at the offer later, or on another device, has no way to keep the address. On a device where no app can open web links, the tap ends in an uncaught exception. Let the player hold the connect button to get the address copied and shown on screen without leaving the game, and give the same result when a tap finds nothing to open it. Normal taps must keep working as they do.

The connect button has a single outcome today. `gotoBrowser` builds an `ACTION_VIEW` intent from the `URL` constant and hands it to `startActivity` on the activity that `NvUtil` holds. The address exists only inside that intent, so a player who wants to come back to the offer later must leave the game first and rescue the link from the browser. Nothing in `init` gives the button a second gesture; it binds the view, stores the binder and attaches the layout.

The same spot has a harder failure. The comment there says that the system chooses which app handles the intent, which assumes there is at least one. If nothing on the device accepts a web address, `startActivity` throws `ActivityNotFoundException`, and `gotoBrowser` lets it go. That is the very player who most needs the address in another form, so both needs have one answer: a way to hand over the link that does not depend on a browser.

I want one private method, `copyLink`, that puts the address on the clipboard and shows it. The long press calls it directly, and `gotoBrowser` calls it when the launch finds no app. Keeping both on one path means the player sees the same thing either way, and a later change of address in `URL` reaches the browser, the clipboard and the on-screen text together.

For the gesture I prefer a long press to a new button. A separate copy button would need a change to the layout and room in it, while holding a link to copy it is already a habit on Android. The listener goes on `R.id.btn_connect` in `init`, after `binding.bind` has run, so whatever the binder sets up on the button is in place first. It returns true, which matters: Android then treats the press as handled and does not deliver a click on release, so holding the button does not open the browser as well.

One thing still has to be checked on a device. The tap is probably wired by `ViewBinder` as an ordinary click listener, and then a long-click listener sits beside it without trouble. If the binder instead consumes touch events on the button for its press animation, the long press would never fire, and the gesture would have to move into the binder. The fallback after a failed launch does not depend on this at all.

For the missing browser I could ask the package manager beforehand whether anything resolves the intent. I don't want that, because since Android 11 package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query. Players with a working browser would then get the copy instead of the page. Trying the launch and catching `ActivityNotFoundException` asks the only question that counts. I catch just that type, so any other failure from `startActivity` still surfaces as it does now.

The player needs to see that something happened, particularly after a tap that opens nothing. A toast is enough, and I make its text the address itself. That avoids a new translatable message, and it is useful in its own right, since someone without a browser can read the address and type it elsewhere. It stays up for `Toast.LENGTH_LONG`, as an address takes longer to read than a word. Recent Android versions also show their own clipboard confirmation, so there may be two short notices at once, which I can accept. The clip is plain text, because that pastes into any chat or notes field, and it carries the label "offer link".

Take a device with a browser and a normal tap. Under the present lines the intent goes to `startActivity` and the page opens; under the new ones the same intent goes to the same call, nothing is thrown, and the clipboard is left alone. Now take a device with no app for web links and the same tap. At present `ActivityNotFoundException` leaves `gotoBrowser`; afterwards the clipboard holds the value of `URL` and the toast shows it. Holding the button on either device gives the second result with no intent started.

Callers have nothing to adapt to. The code that owns this screen constructs it without arguments and calls `open` and `close`, and none of that changes shape. The class comment describes the connect button as only opening the address, so it has to mention the new behaviour, and so does the remark about the system choosing an app.

A test should pin down three cases. A long click on the connect button leaves the address as the primary clip, starts no activity and reports itself as consumed. A tap whose `startActivity` throws `ActivityNotFoundException` leaves the same clip and raises nothing. A tap that succeeds starts one `ACTION_VIEW` intent carrying the address and does not overwrite what the player had on the clipboard, which is the regression I would worry about most.

@@ -1,15 +1,22 @@
 /*
  * Shows a details view over the screen. Its connect button logs an analytics event and opens the
- * URL constant through an ACTION_VIEW intent. Unlike the other screens in this package, it does
+ * URL constant through an ACTION_VIEW intent. Holding that button copies the address to the
+ * clipboard and shows it in a toast, without leaving the game. The same happens after a tap when
+ * no app can open the address. Unlike the other screens in this package, it does
  * not subscribe to the event bus. A caller constructs it, which registers it with ScreenRegistry,
  * and then calls open to inflate, bind and attach the layout. The close button and close() both go
  * through onDestroy, which unbinds and detaches the view.
  */
 package com.telvinia.cr.events.mts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import com.telvinia.launcher.R;
@@ -28,6 +35,9 @@
     private ViewBinder binding;
 
     private final static String URL = "https://partner.example/tariffs/offer";
+
+    // Describes the copied address to the system, it is not part of the pasted text
+    private final static String CLIP_LABEL = "offer link";
 
     public GrandMtsDetails() {
         ScreenRegistry.instance.register(this);
@@ -57,6 +67,9 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, v);
         this.binding = binding;
+
+        // A tap opens the browser, holding the button hands over the address instead
+        v.findViewById(R.id.btn_connect).setOnLongClickListener(this::onConnectBtnLongClick);
 
         ViewUtils.attach(rootView);
     }
@@ -88,8 +101,34 @@
 
     private void gotoBrowser() {
         // The intent is started from the activity that NvUtil holds, and the system chooses which
-        // app handles it.
+        // app handles it. If there is no such app, the player gets the address to use elsewhere.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        NvUtil.getInstance().getActivity().startActivity(browserIntent);
+        try {
+            NvUtil.getInstance().getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink();
+        }
+    }
+
+    private boolean onConnectBtnLongClick(View view) {
+        copyLink();
+
+        // Consume the press so that releasing the button doesn't open the browser as well
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it on the screen, so that it can be pasted or
+     * typed in somewhere else.
+     */
+    private void copyLink() {
+        Context context = NvUtil.getInstance().getActivity();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, URL));
+
+        // The address itself is the message, it needs no translation
+        Toast.makeText(context, URL, Toast.LENGTH_LONG).show();
     }
 }
